The contact list we build from an import response has one entry for every email item, whatever is in it. An address that appears twice, under one contact or several, is listed twice, and an item with no address gives an entry nobody can write to. We want each address listed once, in order of first appearance, ignoring letter case and surrounding spaces, with blank ones left out and the spaces trimmed. The first contact's name wins, unless that contact has no name at all and a later one with the address does. Otherwise people may be offered or contacted twice.

The inner loop creates a CloudSpongeContactInfoModel for every element of a contact's "email" array, copies the two names into it, reads "address" with an empty string as the fallback, and adds the model to listContacts. Nothing looks at the address before the add. The list therefore mirrors the raw response item by item, and it is not a list of distinct places one can write to.

Two kinds of useless entry follow from that. An email item without an "address" key, or with an empty one, still yields a model whose address is the empty string. And an address that sits under two contacts, or twice under one, yields two models. Address books probably contain both quite often, since the same person tends to be saved more than once.

Take a response with two contacts. The first has empty names and the single address "a@b". The second is Ann Lee with the addresses " A@B " and "". Under the present lines the list gets three models: one with no name and "a@b", one for Ann Lee with " A@B ", and one for Ann Lee with "". Only one person is reachable there, and the first entry, the one with the cleanest address, is the one without a name.

With the new lines the same response gives one model, Ann Lee with "a@b". The first contact creates the model and it is remembered as unnamed. Ann's first item has the same key once trimmed and lowercased, so her names go into the existing model and no second one is made. Her second item is blank and is dropped. A simpler response, one contact with two different addresses, still gives two models sharing the same names, as it does now.

I want this in the parser and not in whatever consumes the list. ClSpongeGetContactRequestHelper builds a parser and hands it the response with a listener, so a cleanup after the fact would sit outside the one place that knows how rows are made from contacts. It would also have to read names and addresses back out of the models. In these lines the models are only written through setters, and I would have to check what they offer for reading.

That same point shapes the bookkeeping. A set of seen keys is enough to reject duplicates, but not to decide whether a kept model still needs a name. Instead of asking the model, I keep a map from key to model for those that were added without one. When a later contact supplies a name, the model is removed from the map and filled in, so a third contact with the same address finds nothing to overwrite. This makes the rule exactly "the first contact with a name wins".

I considered a LinkedHashMap from key to model as the only structure, turned into a list at the end. It would keep the order, but it would still not tell me which models lack a name, and it would disturb the way listContacts is filled. The comment on that field says that the result model holds the same list object, so I prefer to go on adding to that list directly. Filling in a name later works because the list and the map refer to the same model, and its position stays that of the first appearance.

The comparison key is the trimmed address in lower case. Strictly speaking, the part before the at sign may be case sensitive, but in practice mail providers hardly ever treat it so, and for an import list a duplicate is the likelier harm. I lower the case with Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and fail to match. The stored address is trimmed but keeps the letter case of its first appearance. I do no further normalising, such as dropping dots or plus suffixes, because those rules differ between providers.

A name counts as present when either part has something other than whitespace in it. If the kept model has only a first name and a later contact has both parts, the model stays as it is. Mixing parts from two contacts could invent a person who does not exist. The real cost of the rule is a shared family address: the second named person no longer appears, only the first. For a list keyed by where a message goes, I accept that.

The two collections have to start afresh on every call, next to the line that replaces listContacts. If they survived between calls, a reused parser would treat every address from the previous response as already listed and return a short or empty list. I make them fields like listContacts, so the helper needs only the names and the address as parameters.

Some things I leave alone on purpose. The owner, who keeps only the first email address according to the header comment, is a separate piece of the result and not part of the list. An array element that is not a JSON object still makes optJSONObject return null, and the following call on it throws as it does today. A response whose addresses are all blank now gives an empty list, which is the outcome the existing comment already describes for a missing "contacts" array, so I extend that comment. The header comment and the one above the email loop both promise one model per email, and they have to change too.

A test should pin down the two-contact example, including the trimmed address and the filled-in name. It should also cover a duplicate inside one contact, two named contacts sharing an address where the first name stays, a contact with two different addresses that still gives two models in order, and a response with only blank addresses. One more case should call parse twice on the same parser with the same input and expect equally long lists. An explicit JSON null for "address" is worth checking separately, since implementations of optString probably differ there and I rely on whatever it returns.

@@ -1,7 +1,9 @@
 /*
  * Turns a contact-import JSON response into a ClSpongeMainContactModel that holds a flat contact
- * list and an optional owner. Each contact contributes one CloudSpongeContactInfoModel per email,
- * and each of these repeats that contact's first and last name. The owner comes from
+ * list and an optional owner. The list holds one CloudSpongeContactInfoModel per distinct email
+ * address in the whole response, in order of first appearance, with the first and last name of the
+ * contact it came from. Blank addresses are left out, and an address that first appears without any
+ * name takes the name of the first later contact that has one. The owner comes from
  * "contacts_owner" and keeps only its first email address. A null response reports code 20, an
  * exception reports code 101, and a missing owner reports code 1004 but is still followed by
  * onSuccess.
@@ -9,6 +11,11 @@
 package app.parser2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +36,18 @@
      */
     private ArrayList<CloudSpongeContactInfoModel> listContacts;
 
+    /**
+     * Addresses already in listContacts, trimmed and in lower case, so that a repeated address is
+     * recognised whatever its letter case. parse starts a new set on every call.
+     */
+    private Set<String> seenAddresses;
+
+    /**
+     * The models in listContacts that have no name yet, keyed like seenAddresses. A later contact
+     * with the same address and a name fills them in. parse starts a new map on every call.
+     */
+    private Map<String, CloudSpongeContactInfoModel> unnamedContacts;
+
     public void parse(JSONObject jObj, CloudSpongeContactListener pEventListener) {
 
         Logger.getInstance().logError("ParserClSpongeGetContactInfo", "Cloud Sponge Contact Info :" + jObj);
@@ -36,29 +55,28 @@
             try {
                 ClSpongeMainContactModel modelCSContact = new ClSpongeMainContactModel();
                 listContacts = new ArrayList<>();
+                seenAddresses = new HashSet<>();
+                unnamedContacts = new HashMap<>();
 
                 JSONArray jArrayContact = jObj.optJSONArray("contacts");
                 // A missing or empty "contacts" array is not an error: the model gets an empty
-                // list and onSuccess still fires.
+                // list and onSuccess still fires. The same goes for contacts whose addresses are
+                // all blank.
                 if (jArrayContact != null && jArrayContact.length() > 0) {
                     for (int i = 0, contactLength = jArrayContact.length(); i < contactLength; i++) {
                         JSONObject jObjContact = jArrayContact.optJSONObject(i);
 
                         JSONArray jArrayEmail = jObjContact.optJSONArray("email");
                         // Contacts with no email entries add nothing. For example, a contact with
-                        // two emails adds two models that share the same names, and a contact with
-                        // no emails adds none.
+                        // two different new emails adds two models that share the same names, and a
+                        // contact whose only email is already listed adds none.
                         if (jArrayEmail != null && jArrayEmail.length() > 0) {
+                            String firstName = jObjContact.optString("first_name", "");
+                            String lastName = jObjContact.optString("last_name", "");
+
                             for (int j = 0, emailLength = jArrayEmail.length(); j < emailLength; j++) {
-                                CloudSpongeContactInfoModel modelCSContactInfo = new CloudSpongeContactInfoModel();
-
-                                modelCSContactInfo.setFirstName(jObjContact.optString("first_name", ""));
-                                modelCSContactInfo.setLastName(jObjContact.optString("last_name", ""));
-
                                 JSONObject jObjEmail = jArrayEmail.optJSONObject(j);
-                                modelCSContactInfo.setEmailAddress(jObjEmail.optString("address", ""));
-
-                                listContacts.add(modelCSContactInfo);
+                                addContactEmail(firstName, lastName, jObjEmail.optString("address", ""));
                             }
                         }
                     }
@@ -96,6 +114,39 @@
         }
     }
 
+    /**
+     * Adds a model for the address unless it is blank or already listed. If it is listed without a
+     * name and this contact has one, the listed model takes over both name parts.
+     */
+    private void addContactEmail(String firstName, String lastName, String address) {
+        String trimmedAddress = address.trim();
+        if (trimmedAddress.isEmpty()) {
+            return;
+        }
+
+        String addressKey = trimmedAddress.toLowerCase(Locale.ROOT);
+        boolean hasName = !firstName.trim().isEmpty() || !lastName.trim().isEmpty();
+
+        if (seenAddresses.add(addressKey)) {
+            CloudSpongeContactInfoModel modelCSContactInfo = new CloudSpongeContactInfoModel();
+            modelCSContactInfo.setFirstName(firstName);
+            modelCSContactInfo.setLastName(lastName);
+            modelCSContactInfo.setEmailAddress(trimmedAddress);
+            listContacts.add(modelCSContactInfo);
+
+            if (!hasName) {
+                unnamedContacts.put(addressKey, modelCSContactInfo);
+            }
+        } else if (hasName) {
+            // Removing the model here keeps the first name found from being replaced later.
+            CloudSpongeContactInfoModel modelUnnamed = unnamedContacts.remove(addressKey);
+            if (modelUnnamed != null) {
+                modelUnnamed.setFirstName(firstName);
+                modelUnnamed.setLastName(lastName);
+            }
+        }
+    }
+
     // Listener
     public interface CloudSpongeContactListener {
         void onSuccess(ClSpongeMainContactModel modelCSContact);
